ResponseLambda packs four different callbacks into one type and tells them apart by the bare numbers 0 to 3. Those numbers are repeated, with no names, across the constructors, the field comments and the dispatch in invoke, so a reader has to hold a mental table to follow any of them. The track 2 callback is also reached through the fallback branch, which means an unexpected kind would be run silently as a track 2 result. Each kind should have a readable public name used everywhere it appears. Only the four known kinds should run, and any other value should fail loudly.

The class is one Function1 that behaves as four unrelated callbacks. Each constructor writes a literal into the public final kind field, and invoke switches on that field. Kind 0 routes a CvvTypeEnum answer and kind 1 forwards EmvData to a ResultLambda. Kind 2 checks a table-load PinpadStatus. The default branch handles the CardResult from track 2 encryption. The four Object fields mean different things for each kind, and their javadoc says which type each holds in the form "for kinds 0 and 1", "for kind 2" and so on.

The numbers carry all of the meaning, yet nothing names them. Matching "kind 3" in a field comment to the right constructor means finding the constructor that writes this.kind = 3. That is the one taking a PaymentImplementation and a PaymentFlowLambda, and it is what TransactionController uses for its track step. Matching it to the right branch of invoke is harder, because no case 3 exists: the track 2 logic sits under default. Anyone reading the switch sees three numbered cases and a catch-all. They have to work out from the CardResult cast that the catch-all is really the fourth callback.

That default is more than awkward. Today every constructor writes a value from 0 to 3, so the fallback only ever sees kind 3 and behaviour is correct. But the class is built to grow by adding constructors. If one is added that writes a new number, and the switch is not extended to match, nothing catches it. The new callback's argument would be cast to CardResult. If the cast happened to succeed, the object in identifier would be treated as a String and its details as a PaymentFlowLambda. The failure would show up far from its cause, as a ClassCastException deep in the track 2 path, or worse, as a wrong call to PinBlockUtils.finishResult. I want kind 3 to be an explicit case, and anything else to stop at the switch with a message naming the value.

For the names I am adding four public static final int constants: KIND_CVV_TYPE, KIND_EMV_DATA, KIND_TABLE_LOAD and KIND_TRACK2_ENCRYPTION, holding 0, 1, 2 and 3. They stay ints with exactly the old values because kind is a public final int that other code may read or compare. Switching kind to an enum would change the type of a public field and break any such reader. Constants compiled from literals are also valid case labels, so the switch can use them directly. Making them public lets anyone who inspects kind compare it by name rather than by digit.

I considered going further and splitting invoke into one private handler method per kind. The code suggests it, since each case is already a self-contained block with its own casts. But that would move nearly every line of invoke without making the dispatch any clearer than named labels do. It would also mix a pure reshuffle into a change whose point is naming and rejecting bad kinds. I also considered a real enum plus a lookup, which would spread the change into the type of the public field, and I rejected it for the reason above. Named int constants are the smallest design that removes the mental table.

Each constant gets a javadoc that states, in one place, what the four fields hold for that kind. The type table, read per kind instead of per field, then sits next to the name. The per-field comments on owner, identifier, response and details stay, but I rewrite them to use the constant names instead of the digits. Those comments would otherwise refer to numbers the code no longer uses. The kind field gets its own comment listing the four allowed values, and the header comment at the top of the file is reworded the same way. The header keeps the digit in parentheses after each name, so anyone who meets a raw number in a debugger can still map it.

The constructors each change a single line, replacing the literal with the matching constant. The argument order, field assignments and super(1) call stay as they are. ParameterResponseHandler, ProductBinFilterLambda and TransactionController build ResponseLambda through these constructors, and PaymentStepLambda casts its owner back to ResponseLambda and invokes it. None of them touches the kind values, so all of them keep compiling and get identical objects.

In invoke the three numbered labels become the named ones, and default: becomes case KIND_TRACK2_ENCRYPTION. The bodies of all four cases stay exactly as they are, including the early returns, the null checks with their parameter names and the Unit.INSTANCE results. A new default follows the last case and throws IllegalStateException with the text "Unknown ResponseLambda kind " followed by the value. Every case still ends in a return and the new default throws, so the method still cannot fall off the end of the switch and needs no trailing return.

Take an example under the CVV constructor with CvvTypeEnum.EXISTS as the argument. Today kind is 0, case 0 matches, and requestCvvTyped runs with the String, TransactionParams, ProductPrepared and EXISTS. Under the new lines kind is KIND_CVV_TYPE, which is still 0. The KIND_CVV_TYPE label matches, and the same call is made with the same arguments. The result is Unit.INSTANCE as before.

Next, a CardResult with a non-OK status handed to a ResponseLambda from the track 2 constructor. Today kind is 3, no numbered case matches, default runs, and the status check fails. So PinBlockUtils.finishResult receives the String, two nulls, the CardResult and the PaymentFlowLambda. With the new lines kind is KIND_TRACK2_ENCRYPTION, its own case matches, and the same finishResult call happens. The only difference is that it gets there by an explicit label instead of by elimination.

A kind outside 0 to 3 cannot arise from the current constructors, because kind is final and set only there. The new default therefore changes nothing any caller can observe today. It matters only when someone adds a fifth constructor and forgets the switch. In that case, say with kind 4, invoke currently runs the track 2 branch and casts the argument to CardResult. Afterwards it throws IllegalStateException("Unknown ResponseLambda kind 4") before touching any other field. I am fine with an unchecked exception here: this is a programming error in the class itself, not a runtime condition a caller could recover from.

The edge cases inside the branches are deliberately left alone. Kind 0 still treats null or a non-CvvTypeEnum answer as a cancellation through dispatchResult. Kind 1 still forwards EmvData without a null check. Kind 2 still lets OK and EXPIRED_TABLES through and fails every other status with the "Falha na carga de parâmetros" message. The track 2 branch keeps its condition and padding logic unchanged. The inline comments inside those cases still describe their bodies accurately, so none of them needs rewording. Their references to "ResultLambda kind 1" and "PrintAndTransactionTask kind 5" concern those other types' own numbering, not this one.

A test should construct one instance through each of the four constructors and assert that kind equals the matching constant. That pins each constructor to its constant so a later mismatch between them cannot slip through. It should invoke the kind 2 instance with a status other than OK or EXPIRED_TABLES and check that dispatchResult receives the parameter-load message. It should also invoke the track 2 instance with a non-OK CardResult and check that finishResult is reached. The constants' values could also be compared against the literals to document that the public field's contract has not moved.

@@ -1,10 +1,12 @@
 /*
  * Four callbacks in one type, chosen by the constructor used; owner, identifier, response and
- * details hold different objects for each kind. Kind 0 turns a CVV-type answer into the next
- * card-data prompt, and kind 1 takes EMV data and starts a ResultLambda. Kind 2 checks a parameter
- * table load and continues with a PrintAndTransactionTask. Kind 3 takes a track 2 encryption
+ * details hold different objects for each kind, and kind holds one of the KIND_ constants below.
+ * KIND_CVV_TYPE (0) turns a CVV-type answer into the next card-data prompt, and KIND_EMV_DATA (1)
+ * takes EMV data and starts a ResultLambda. KIND_TABLE_LOAD (2) checks a parameter table load and
+ * continues with a PrintAndTransactionTask. KIND_TRACK2_ENCRYPTION (3) takes a track 2 encryption
  * result and either encrypts further card data or finishes through PinBlockUtils. Kinds 1 and 2
- * hand their work to O_2.startThread with 31 rather than running it in place.
+ * hand their work to O_2.startThread with 31 rather than running it in place. Any other kind is
+ * rejected when invoked instead of being run as the track 2 callback.
  */
 package app.payment6;
 
@@ -33,30 +35,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResponseLambda extends Lambda implements Function1 {
+    /**
+     * The CVV-type callback: owner is a TransactionController, identifier a String, response a
+     * ProductPrepared and details the TransactionParams.
+     */
+    public static final int KIND_CVV_TYPE = 0;
+    /**
+     * The EMV data callback: owner is a TransactionController, identifier the TransactionStore,
+     * response a TransactionResponse and details a CardReaderType.
+     */
+    public static final int KIND_EMV_DATA = 1;
+    /**
+     * The parameter table load callback: owner is a DeviceParamsConnector, identifier a String,
+     * response a ParameterResponse and details a Device.
+     */
+    public static final int KIND_TABLE_LOAD = 2;
+    /**
+     * The track 2 encryption callback: owner is a PaymentImplementation, identifier a String,
+     * response a ProductPrepared and details a PaymentFlowLambda.
+     */
+    public static final int KIND_TRACK2_ENCRYPTION = 3;
+
+    /**
+     * One of KIND_CVV_TYPE, KIND_EMV_DATA, KIND_TABLE_LOAD or KIND_TRACK2_ENCRYPTION, fixed by the
+     * constructor used.
+     */
     public final int kind;
     /**
-     * A TransactionController for kinds 0 and 1, a DeviceParamsConnector for kind 2, and a
-     * PaymentImplementation for kind 3.
+     * A TransactionController for KIND_CVV_TYPE and KIND_EMV_DATA, a DeviceParamsConnector for
+     * KIND_TABLE_LOAD, and a PaymentImplementation for KIND_TRACK2_ENCRYPTION.
      */
     public final Object owner;
     /**
-     * A String for kinds 0, 2 and 3; the TransactionStore for kind 1.
+     * A String for KIND_CVV_TYPE, KIND_TABLE_LOAD and KIND_TRACK2_ENCRYPTION; the TransactionStore
+     * for KIND_EMV_DATA.
      */
     public final Object identifier;
     /**
-     * A ProductPrepared for kinds 0 and 3, a TransactionResponse for kind 1, and a
-     * ParameterResponse for kind 2.
+     * A ProductPrepared for KIND_CVV_TYPE and KIND_TRACK2_ENCRYPTION, a TransactionResponse for
+     * KIND_EMV_DATA, and a ParameterResponse for KIND_TABLE_LOAD.
      */
     public final Object response;
     /**
-     * TransactionParams for kind 0, a CardReaderType for kind 1, a Device for kind 2, and a
-     * PaymentFlowLambda for kind 3.
+     * TransactionParams for KIND_CVV_TYPE, a CardReaderType for KIND_EMV_DATA, a Device for
+     * KIND_TABLE_LOAD, and a PaymentFlowLambda for KIND_TRACK2_ENCRYPTION.
      */
     public final Object details;
 
     public ResponseLambda(PaymentImplementation paymentImplementation, String text, ProductPrepared productPrepared, PaymentFlowLambda paymentFlowLambda, TrackData2 trackData) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_TRACK2_ENCRYPTION;
         this.owner = paymentImplementation;
         this.identifier = text;
         this.response = productPrepared;
@@ -65,7 +93,7 @@
 
     public ResponseLambda(TransactionStore transactionStore, TransactionController transactionController, CardReaderType cardReaderType, TransactionResponse transactionResponse) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_EMV_DATA;
         this.identifier = transactionStore;
         this.owner = transactionController;
         this.details = cardReaderType;
@@ -74,7 +102,7 @@
 
     public ResponseLambda(TransactionController transactionController, String text, TransactionParams transactionParams, ProductPrepared productPrepared) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_CVV_TYPE;
         this.owner = transactionController;
         this.identifier = text;
         this.details = transactionParams;
@@ -83,7 +111,7 @@
 
     public ResponseLambda(DeviceParamsConnector deviceParamsConnector, Device device, String text, ParameterResponse parameterResponse) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_TABLE_LOAD;
         this.owner = deviceParamsConnector;
         this.details = device;
         this.identifier = text;
@@ -93,7 +121,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CVV_TYPE: {
                 TransactionController data = (TransactionController) this.owner;
                 if (obj != null && (obj instanceof CvvTypeEnum)) {
                     CvvTypeEnum cvvTypeEnum = CvvTypeEnum.EXISTS;
@@ -115,7 +143,7 @@
                 data.dispatchResult(pinpadStatus, pinpadStatus.getMessages(), null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EMV_DATA: {
                 // EmvData is not null-checked here; it goes to ResultLambda kind 1 together with
                 // the store, controller, reader type and response.
                 EmvData data2 = (EmvData) obj;
@@ -126,7 +154,7 @@
                 androidx.room.O_2.startThread(31, new ResultLambda(store, data2, data3, cardReaderType, transactionResponse, 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TABLE_LOAD: {
                 PinpadStatus pinpadStatus2 = (PinpadStatus) obj;
                 Intrinsics.checkNotNullParameter(pinpadStatus2, "tableLoadResponse");
                 PinpadStatus pinpadStatus3 = PinpadStatus.OK;
@@ -145,7 +173,7 @@
                 androidx.room.O_2.startThread(31, new PrintAndTransactionTask(requestedDevice, terminalId, data4, parameterResponse, 5));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TRACK2_ENCRYPTION: {
                 CardResult encryptTrack2Response = (CardResult) obj;
                 Intrinsics.checkNotNullParameter(encryptTrack2Response, "encryptTrack2Response");
                 PinpadStatus pinpadStatus4 = PinpadStatus.OK;
@@ -173,6 +201,8 @@
                 PinBlockUtils.finishResult(result, null, null, encryptTrack2Response, cof);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ResponseLambda kind " + this.kind);
         }
     }
 }
